The first step of group creation states several things twice. Taking a photo and choosing one from the gallery each store the path and load the preview with their own copy of the same code. The request code 4097 and the "group_introduce" key are also written separately where step two is opened and where its result is read. If one copy changes without the other, the two photo sources behave differently or the returned introduction is silently lost. Each should be stated once in this screen, with no change in what the user sees or what step two receives.

The screen has two ways to get a photo, and both end in the same two statements. `takePhotoCallBack` assigns the path to `mGroupPhotoPath` and then calls `loadRadius` with `iv_photo`, 5, 0 and that field. `choicePhotoCallBack` does the same with `paths[0]`. The only real difference between them is how they reject missing input: one skips a null path, and the other returns on a null or empty list. Everything after that check is a copy.

The hand-over to step two has a similar problem. The click handler passes the introduction under "group_introduce" and navigates with 4097, while `onActivityResult` compares the request code with its own 4097 and reads its own "group_introduce". The comment above the ARouter call exists mostly to tell the reader that the two numbers belong together. The compiler checks none of this, so a mismatch would not fail loudly. If only the number in `navigation` became 4098, the comparison in `onActivityResult` would be false, `mGroupIntroduce` would keep its old value, and the text typed in step two would be missing on the next press.

I want one private function that takes a path, stores it and loads the preview, with both callbacks calling it after their own checks. The alternative the code suggests is to let `choicePhotoCallBack` call `takePhotoCallBack(paths[0])`, which would need no new function. I decide against it because a gallery choice would then run through a method named for the camera, and any later camera-only step would also apply to gallery photos. A function named for what it does to the group photo avoids that.

For the request code and the key I use two private constants in a companion object. I leave "group_photo_path" and "group_name" as literals, because the lines I am working on only send them and have no matching read. Sharing the key with step two's own class is tempting, but that would tie two files together for a cleanup that concerns this screen. Step two probably spells the key itself, so the value must stay exactly "group_introduce", and the request code stays 4097.

Two inputs show that the photo behaviour holds. If the camera callback receives "/sdcard/a.jpg", the present lines set `mGroupPhotoPath` to that string and load it into `iv_photo` with 5 and 0. The new lines pass it to `updateGroupPhoto`, which does the same two things in the same order. If the gallery callback receives a list holding "/sdcard/b.png", `paths[0]` is stored and loaded in both forms. A null path, a null list or an empty list still leaves the earlier photo alone, because those checks stay in the callbacks and run before the shared function.

The result path also keeps its rules. A return with request code 4097 and an Intent carrying "hello" under "group_introduce" sets `mGroupIntroduce` to "hello" before and after. A return with a null Intent still sets it to an empty string, and `resultCode` is still ignored. One could argue that a cancelled return should keep the earlier introduction, but that would be a change in behaviour, so I leave it out.

Some comments have to follow the code. The one on `mGroupPhotoPath` says that only the picker callbacks set it, and the assignment now sits in the shared function, so the comment should name that route. The comment at the ARouter call and the one on `onActivityResult` both quote 4097, and they read better when they refer to the step two request, since the number is then stated with the constant.

A test should pin down that both callbacks give the same stored path and the same preview call for the same file, and that null and empty input change nothing. It should also check that an introduction returned from step two is sent again under "group_introduce" on the next press of Next, and that a result with a different request code leaves the introduction untouched.

@@ -43,7 +43,8 @@
 class GroupCreateStepOneActivity : CommonBaseActivity<IGroupCreateView, GroupCreateStepOnePresenter>(),IGroupCreateView{
     private val mPhotoDialog = PhotoPickerDialog()
     /**
-     * Set only by the picker callbacks; while it is empty, Next is blocked.
+     * Set only by the picker callbacks, through updateGroupPhoto; while it is empty, Next is
+     * blocked.
      */
     private var mGroupPhotoPath = ""  //社群头像
     /**
@@ -76,14 +77,13 @@
                 }
 
                 else -> {
-                    // 4097 is the request code that onActivityResult matches to read the
-                    // introduction back.
+                    // onActivityResult matches this request code to read the introduction back.
                     ARouter.getInstance()
                             .build("/community/group/GroupCreateStepTwoActivity")
                             .withString("group_photo_path",mGroupPhotoPath)
                             .withString("group_name",mGroupName)
-                            .withString("group_introduce",mGroupIntroduce)
-                            .navigation(this,4097)
+                            .withString(EXTRA_GROUP_INTRODUCE,mGroupIntroduce)
+                            .navigation(this,REQUEST_STEP_TWO)
                 }
             }
         }
@@ -99,10 +99,7 @@
 
         mPhotoDialog.setPhotoPickerCallback(object: PhotoPickerDialog.PhotoPickerCallback{
             override fun takePhotoCallBack(path: String?) {
-                path?.let {
-                    mGroupPhotoPath = it
-                    ImageLoaderFactory.getInstance().loadRadius(iv_photo,5,0,mGroupPhotoPath)
-                }
+                path?.let { updateGroupPhoto(it) }
             }
 
             // A null or empty list keeps any earlier photo; only the first path is used.
@@ -110,8 +107,7 @@
                 if(paths.isNullOrEmpty()){
                     return
                 }
-                mGroupPhotoPath = paths[0]
-                ImageLoaderFactory.getInstance().loadRadius(iv_photo,5,0,mGroupPhotoPath)
+                updateGroupPhoto(paths[0])
             }
         })
 
@@ -152,13 +148,13 @@
 
 
     /**
-     * resultCode is not checked: any return from request 4097 overwrites the introduction, and a
+     * resultCode is not checked: any return from step two overwrites the introduction, and a
      * null Intent or missing extra sets it to an empty string.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(4097 == requestCode){
-            mGroupIntroduce = data?.getStringExtra("group_introduce")?:""
+        if(REQUEST_STEP_TWO == requestCode){
+            mGroupIntroduce = data?.getStringExtra(EXTRA_GROUP_INTRODUCE)?:""
         }
     }
 
@@ -216,4 +212,23 @@
     override fun finishActivity() {
         finish()
     }
+
+    /**
+     * Stores the picked photo's path and shows its preview, whichever source it came from.
+     */
+    private fun updateGroupPhoto(path: String) {
+        mGroupPhotoPath = path
+        ImageLoaderFactory.getInstance().loadRadius(iv_photo,5,0,mGroupPhotoPath)
+    }
+
+    companion object {
+        /**
+         * Request code for step two, used to start it and to recognise its result.
+         */
+        private const val REQUEST_STEP_TWO = 4097
+        /**
+         * Key of the introduction, both when sent to step two and when returned by it.
+         */
+        private const val EXTRA_GROUP_INTRODUCE = "group_introduce"
+    }
 }
